The sticker category adapter crashes when its contents are cleared. The editor builds it from a fixed-size list made from an array, and clearing the adapter tries to empty that list in place, which such a list does not allow. Even where clearing does work, it also wipes out the list the caller still holds, and the grid keeps showing the old thumbnails until something else refreshes it. Clearing should always work, whatever kind of list was passed in. It should leave the caller's list alone and update the grid straight away.

Right now the constructor stores the caller's list by reference in the `list` field, and the doc comment on that field says so: clear() here also empties the caller's list. Then clear() checks that the list is non-null and non-empty and calls `list.clear()`. It does not call notifyDataSetChanged, and its own comment admits that the rows only update on the next refresh.

In the program, the editor activity builds this adapter with `Arrays.asList(stickerCatArray)`. That list has a fixed size and is backed by the array. Its clear() goes through the AbstractList removal path, and that path throws UnsupportedOperationException for any non-empty list. Take a category array such as {"a.png", "b.png"}. Under the current lines, `list.size() > 0` is true and `list.clear()` throws, so the first call to clear() on the adapter the editor really uses crashes. Only an empty list gets through safely, and only because the size guard skips the call.

Two things cause this. The adapter does not own its data, so whether clear() works depends on what the caller happened to pass. Clearing also has a side effect on the caller's object. The missing notify is a third, smaller problem: when the clear does succeed, getCount drops to zero while the ListView or GridView still draws the old rows.

One fix the code itself suggests is to keep the shared reference and wrap the clear in a try/catch. That would hide the crash but leave clear() doing nothing for the one caller that exists, and that is worse than either behaviour. Another option is to require callers to pass a mutable list. That pushes the problem onto every call site and still leaves the adapter mutating data it does not own. Copying into an ArrayList inside the constructor is simpler. The adapter then owns a list it is free to clear, and the caller's list is never touched. The cost is one small copy of a handful of file names, made once.

So the constructor builds `new ArrayList<String>(list)`, and this needs a `java.util.ArrayList` import. clear() keeps its size check, clears the copy, and then calls notifyDataSetChanged so the grid shows the empty state straight away. I call notify only when something was actually removed, so clearing an already empty adapter does not trigger a useless redraw. The doc comment on `list` has to be rewritten, because its claim that clearing empties the caller's list stops being true. The comment inside clear() also changes, because it says rows are not notified.

Null needs a decision. Today a null list passes the constructor, and clear() already guards against it, but getCount would throw as soon as the adapter is attached. The copy constructor of ArrayList would throw on null inside our constructor, which moves the failure earlier. To keep the existing tolerance that clear() shows, I map null to an empty ArrayList. After that the field is never null, so clear() can drop its own null check.

For the example array {"a.png", "b.png"}, the new constructor holds its own two-element ArrayList. getCount returns 2, and getView loads "assets://sticker/a.png" and "assets://sticker/b.png" exactly as before, because it still reads `list.get(position)`. Calling clear() empties the copy, getCount becomes 0, the view is told to redraw, and the caller's Arrays.asList view still holds both names. A second clear() sees size 0 and does nothing. The selection field `pos` is not touched, and setSel and the border logic stay as they are, so the selected category is still bordered in the same way.

A test should build the adapter from `Arrays.asList` of two names and call clear() without an exception. It should then assert that getCount is 0 and that the original list still has size 2. With a registered DataSetObserver it can check that onChanged fires once for that clear and not at all for a clear on an empty adapter. Constructing with null should give a count of 0. One behavioural difference is intended: a caller that changes its own list after constructing the adapter no longer sees that change reflected. That has to be checked against the editor activity, but it probably only builds the list once and then calls setSel.

@@ -20,14 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerCatAdapter extends BaseAdapter {
 
     String[] text;
     /**
-     * The caller's list is kept by reference, not copied, so clear() here also empties the
-     * caller's list.
+     * The adapter keeps its own copy of the caller's names, so clear() works even when the
+     * caller passed a fixed-size list (such as one from Arrays.asList) and never empties the
+     * caller's list. Never null; a null list from the caller becomes an empty copy.
      */
     private List<String> list;
     private ImageLoader imageLoader;
@@ -44,7 +46,8 @@
 
     public StickerCatAdapter(Context context, List<String> list, String selFolderName, int selectedTextColor) {
         this.context = context;
-        this.list = list;
+        // Copy the names so the adapter owns a list it can safely clear.
+        this.list = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
         this.selFolderName = selFolderName;
         this.selectedTextColor = selectedTextColor;
         inflater = (LayoutInflater) context
@@ -97,9 +100,12 @@
     }
 
     public void clear() {
-        // Clears the shared list without notifying, so the rows update only on the next refresh.
-        if (list != null && list.size() > 0)
+        // Clears only the adapter's own copy and refreshes the rows at once; the caller's list
+        // is left as it is.
+        if (list.size() > 0) {
             list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSel(int pos) {
